The banner's rectangle indicator always draws one mark per page and ignores how much width it is offered. On a banner with many pages the row becomes wider than the space it sits in, so marks run out of view and the highlighted one can disappear with them.

When the row does not fit, show only as many marks as do, always including the current page, and hint at each end when more pages lie beyond it. Rows that already fit must look exactly as they do today, and existing uses should need no change.

The sizing code takes a width spec, hands it to the superclass and then never looks at it again. The width it sets comes only from the page count: one 8dp bar, a 6dp box for every other page and an 8dp gap between neighbours. The drawing loop likewise runs from 0 until count. Nothing in either step asks whether the row fits, so each extra page costs another 14dp, however little room there is.

Take a scale of 1 and 30 pages in a space 360 wide. The present formula gives 29*6 + 29*8 + 8 = 414, which is 54 more than is offered. A bar for position i starts at i*14, so position 25 covers 350 to 358 and still fits, while position 26 starts at 364, already past the limit. What happens to the excess depends on the parent, which probably clips it, and if it centres the row then marks are lost at both ends. Either way the mark that matters most can be the one that goes missing.

I consider shrinking everything until it fits, but with many pages the 6dp boxes and the gaps become specks, and the bar stops being distinguishable from them. Wrapping onto a second row would change the height and the look of the banner. Showing a run of consecutive pages around the current one keeps every size as it is, and the current page always stays on screen. The cost is that the user no longer sees the exact total, so the ends need some sign that the row continues.

For that sign I inset an ordinary box by 1dp on each side when it stands at an end of the run and pages are hidden beyond it. It is then drawn at 4dp, centred in its 6dp slot, and the slot itself still advances by the full width, so measuring does not need to know about it. The bar is never inset: in a space so narrow that only one or two marks fit, the current page can itself be at the end, and it has to remain recognisable.

The run is centred by starting at the current position minus half the visible count, then limiting that start to between 0 and the number of hidden pages. With the 30-page example, 26 marks fit, for a width of 25*6 + 25*8 + 8 = 358. At position 15 the run covers 2 to 27, the bar sits at 182 to 190, and both end boxes are small. At position 0 the run is 0 to 25 and only the right end is small. At position 29 it is 4 to 29 and only the left end is small.

Measuring and drawing have to agree on how many marks fit, and the header comment already warns that the two belong together. I would rather not store the number between the two passes, since a field can go stale. Both can ask the same question instead: measuring with the size from the spec, drawing with the view's own width. That makes rounding important. The measured width is truncated to an integer, so at a scale of 2.625 four marks need 131.25 and the view gets 131. Comparing the untruncated value with 131 would drop a mark for no reason, both when drawing and when a parent measures again with that same width. Comparing the truncated row width gives four in every pass.

The fit check counts down from the page count until the row fits, and stops at one. A closed formula would avoid the loop, but it would have to reproduce the truncation exactly, and page counts are small enough that clarity wins. Stopping at one means that even a space narrower than the bar still asks for room for the bar. A spec with no limit maps to the largest integer, so every page is shown, as now.

When the row fits, the start is limited to 0, the last index is count minus one, no end counts as having hidden pages and the inset is 0. The rectangles are then the same as before: five pages at scale 1 still measure 64, with each mark in its present place. The home and mall screens both build the indicator from just a context, and the constructor is untouched, so they need no change. The header comment does need to describe the shortened row.

Tests should pin the 64-wide five-page case, the 358-wide case with positions 0, 15 and 29, and an unlimited spec that yields 414. I would add the fractional scale, measured once and then again with its own result, to guard the rounding. A width that allows a single mark should show only the bar, whatever the current page is.

@@ -1,7 +1,9 @@
 /*
  * Draws a banner page indicator as a row of rounded rectangles: the current page is a wider,
- * thinner white bar centred vertically in the row, and every other page is a grey box. onMeasure
- * sizes the view for exactly one selected bar plus the other boxes and gaps, and onDraw lays them
+ * thinner white bar centred vertically in the row, and every other page is a grey box. If the row
+ * is wider than the space offered, only a run of pages around the current one is shown, and a box
+ * at either end of the run is drawn smaller while more pages lie beyond it. onMeasure sizes the
+ * view for exactly one selected bar plus the other visible boxes and gaps, and onDraw lays them
  * out left to right with the same sizes, so the two must change together. Both read the page count
  * and current position from the base class config, and both skip their work when there are fewer
  * than two pages.
@@ -31,6 +33,9 @@
     private val normalWidth = 6f.getDp()
     private val normalHeight = 6f.getDp()
 
+    // 边缘外还有未显示的页时，边缘指示器每一侧的缩进
+    private val edgeInset = 1f.getDp()
+
     // 选中和正常状态的颜色
     private val selectedColor: Int = Color.WHITE
     private val normalColor: Int = Color.parseColor("#D9D9D9")
@@ -44,10 +49,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = config.indicatorSize
         if (count <= 1) return
+        // 父布局不限制宽度时显示全部指示器
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        setMeasuredDimension(getRowWidth(getVisibleCount(count, available)), normalHeight.toInt())
+    }
+
+    /**
+     * 一行指示器的总宽度，其中一个为选中状态
+     */
+    private fun getRowWidth(visibleCount: Int): Int {
         // With 5 pages, 6dp boxes, 8dp gaps and an 8dp bar, this gives 4*6 + 4*8 + 8 = 64dp,
         // because no gap follows the last item.
-        val width = normalWidth * (count - 1) + indicatorSpace * (count - 1) + selectedWidth
-        setMeasuredDimension(width.toInt(), normalHeight.toInt())
+        val width = normalWidth * (visibleCount - 1) + indicatorSpace * (visibleCount - 1) + selectedWidth
+        return width.toInt()
+    }
+
+    /**
+     * 可用宽度内能显示的指示器个数，至少为1
+     */
+    private fun getVisibleCount(count: Int, available: Int): Int {
+        var visibleCount = count
+        // 比较取整后的宽度，保证测量和绘制得到相同的个数
+        while (visibleCount > 1 && getRowWidth(visibleCount) > available) visibleCount--
+        return visibleCount
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,8 +83,13 @@
         val count = config.indicatorSize
         if (count <= 1) return  // 只有1个或0个不进行绘制
 
+        // 显示范围以当前页为中心，到达两端时不再移动
+        val visibleCount = getVisibleCount(count, width)
+        val first = (config.currentPosition - visibleCount / 2).coerceIn(0, count - visibleCount)
+        val last = first + visibleCount - 1
+
         var start = 0f
-        for (i in 0 until count) {
+        for (i in first..last) {
             // 指示器宽度，最后绘制时确定
             val with = if (config.currentPosition == i) {
                 mPaint.color = selectedColor
@@ -72,8 +105,12 @@
             // 绘制下端位置，通过绘制Rect确认形状
             val bottom = top + if (config.currentPosition == i) selectedHeight else normalHeight
 
+            // 边缘外还有未显示的页时，缩小边缘的指示器作为提示，选中状态不缩小
+            val hasMore = (i == first && first > 0) || (i == last && last < count - 1)
+            val inset = if (hasMore && config.currentPosition != i) edgeInset else 0f
+
             // 设置矩形区域
-            rectF.set(start, top, start + with, bottom)
+            rectF.set(start + inset, top + inset, start + with - inset, bottom - inset)
             // 移动起始位置，计算下一个position的起始位置
             start += indicatorSpace + with
             // 绘制圆角矩形
